The month strip can only highlight the month whose data marks it as the current one. When someone taps another month to view its attendance, the strip reports the tap. To show the choice, the screen has to rewrite the flags in its month data and refresh the list itself. Let the screen tell the strip which month is selected. The highlight should move to that month alone and the month should be brought into view. It should also be possible to go back to highlighting the current month. Supplying a new month list forgets the selection. Screens that never select anything must look and behave as they do now.

The highlight is decided in one place, during binding. The adapter reads getCurMonth() from the BaseMonth at the bound position and branches on it: true gives the ic_kqdk_rl background, false clears the background and uses the grey text colour. No other input reaches that decision, so the adapter has no notion of a month the user has chosen, only of a month the data calls current.

That matters because the strip is interactive. The attendance fragment builds this adapter with its month list and registers a click callback, so a tap does reach the screen. What the screen cannot do is answer the tap by saying "show this one". Its only route is to change the flags inside the month objects and then trigger a refresh, which turns a fact about the calendar into a piece of view state. Once that is done, the information about which month really is the current one is gone from the list.

So I want the selection to live in the adapter as a position, separate from the flags. RecyclerView.NO_POSITION is the natural value for "nothing selected", and it is the initial value. While it holds, the highlight test falls through to getCurMonth() exactly as now. Once a real position is set, only the cell at that position is highlighted and the flags are ignored until the selection is given up. Passing NO_POSITION to setSelectedPosition gives it up, so no second method is needed for clearing.

The obvious alternative is to have the adapter flip the flags on the BaseMonth objects itself. I reject it for the reason above: the list belongs to the caller, getListMonth() hands it back out, and a strip that quietly rewrites its caller's data is worse than one that keeps a single integer. It would also leave no way back to the current month, whereas a separate position can simply be dropped.

Another tempting choice is to move the highlight automatically on every tap. I leave that out. The existing callback probably already does something about the highlight or reloads data, and an automatic selection would then override whatever flags the screen sets afterwards. Keeping the tap a pure report means the present screen sees no difference, and a screen that wants the new behaviour makes one call from its callback. I put a comment at onItemClick saying so, since that is where a reader would wonder.

Take a list of twelve months where index 5 carries the current flag. Today, binding index 5 gives the highlight and binding index 2 gives a cleared background, and a tap on index 2 changes neither. With the new lines and no selection, isHighlighted(5, NO_POSITION) returns the flag, true, and isHighlighted(2, NO_POSITION) returns false, so the picture is the same. After setSelectedPosition(2), the test becomes position == selected, so index 2 is true and index 5 is false.

For the redraw I compare each month's highlight under the previous and the new selection and call notifyItemChanged only where the two differ. In the example that is indices 2 and 5. Moving on from 2 to 8 touches 2 and 8, and clearing from 8 touches 8 and 5. Notifying just the old and new positions would not be enough, because when the previous value is NO_POSITION the highlighted cell is whichever one the flags name, and nothing prevents more than one flag being set. Walking the list covers all of that, and a strip of months is short enough for the walk not to matter.

Bringing the month into view needs a handle on the RecyclerView, so the adapter takes it in onAttachedToRecyclerView and lets it go in onDetachedFromRecyclerView. A selection can be made before the adapter is attached, in which case there is nothing to scroll yet; attaching therefore runs the same scroll step again. That helper does nothing without a view or without a selection, so attaching a strip that nobody has selected on never moves it. If the layout manager is set only after the adapter, that early scroll has no effect, so a screen that selects up front should set the layout manager first.

I use scrollToPosition rather than the smooth variant. It can be requested before the first layout, which is the case when a screen opens with a month already chosen, and with a linear layout it leaves an already fully visible cell where it is. Selecting the same month twice deliberately does not return early: the comparison finds nothing to redraw, but the scroll still happens, which is what one wants if the user has dragged the strip away in between.

Replacing the list needs a decision as well. A position chosen in one list says nothing about another, so setListMonth resets the selection before it stores the new list. It still does not notify anyone, so the caller's refresh remains the caller's job. Since a selection can only exist if someone asked for it, current callers of setListMonth notice nothing. A screen that wants to keep a month selected across a reload selects it again afterwards.

A position outside the list is a caller's mistake, and I would rather fail at the call than end up with a strip in which no cell is highlighted. So anything that is neither NO_POSITION nor a valid index throws an IndexOutOfBoundsException that names the position. For twelve months that means 12 and -2 are refused, while 0, 11 and -1 are accepted, -1 being the value of NO_POSITION. The check runs before any state changes, so a refused call leaves the previous selection intact.

Two comments stop being accurate once this is in. The description at the top says the current month gets the highlight, which is now true only while no month is selected. The remark about clearing the background speaks of the current-month highlight carried by a recycled holder, when it may just as well be a selected month's. The clearing itself stays and becomes more important, because a holder can now lose its highlight without any data changing. The local isCurMoth would mislead in the same way, so it becomes highlighted.

A test should pin down the fallback first: with no selection, the highlight follows the flags. Then, with index 5 flagged, selecting 2 should notify exactly 2 and 5, selecting 5 from the initial state should notify nothing, and going back to NO_POSITION should restore index 5. It should also check that setListMonth forgets the selection, that an out-of-range position throws and keeps the old one, and that a selection made before attaching is scrolled to on attach. A tap on its own should still only invoke the callback with the position bound to the cell.

@@ -1,6 +1,7 @@
 /*
- * Supplies a horizontal RecyclerView with one text cell per month. The current month gets a
- * highlight background and white text, and other months get no background and grey text. An
+ * Supplies a horizontal RecyclerView with one text cell per month. The selected month, or the
+ * current month while none is selected, gets a highlight background and white text, and other
+ * months get no background and grey text. A newly selected month is scrolled into view. An
  * optional callback, registered before binding, reports clicks with the cell's position.
  */
 package com.elrotia.baidu.adapter;
@@ -29,6 +30,14 @@
     private LayoutInflater mInflater;
     Context context;
 
+    /**
+     * Position chosen through setSelectedPosition, or NO_POSITION while the months' own
+     * current-month flags decide which cells are highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The view to scroll when a month is selected; null while the adapter is not attached.
+    private RecyclerView recyclerView;
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
@@ -48,7 +57,34 @@
         return listMonth;
     }
 
+    /**
+     * Highlights only the month at this position and scrolls it into view. NO_POSITION hands the
+     * highlight back to the months' own current-month flags.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listMonth.size()))
+        {
+            throw new IndexOutOfBoundsException("No month at position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the cells whose highlight really changes are redrawn.
+        for (int i = 0; i < listMonth.size(); i++)
+        {
+            if (isHighlighted(i, previous) != isHighlighted(i, position))
+            {
+                notifyItemChanged(i);
+            }
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Also drops the selection, because its position belongs to the previous list.
+     */
     public void setListMonth(List<BaseMonth> listMonth) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.listMonth = listMonth;
     }
 
@@ -57,6 +93,22 @@
     {
         // The list must not be null, or this call throws.
         return listMonth.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Covers a month that was selected before the adapter was attached.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -79,9 +131,9 @@
         if (lengthMonth > 0) {
             BaseMonth bm = listMonth.get(position);
             String month_name = bm.getMonth_cn();
-            boolean isCurMoth = bm.getCurMonth();
-
-            if (isCurMoth) {
+            boolean highlighted = isHighlighted(position, selectedPosition);
+
+            if (highlighted) {
 
                 viewHolder.mTxt.setText(month_name);
                 viewHolder.mTxt.setBackgroundResource(R.drawable.ic_kqdk_rl);
@@ -90,7 +142,7 @@
             } else {
                 viewHolder.mTxt.setText(month_name);
                 // Clearing the background is needed because a recycled holder may still carry the
-                // current-month highlight.
+                // highlight of the month it showed before.
                 viewHolder.mTxt.setBackgroundResource(0);
                 viewHolder.mTxt.setTextColor(ContextCompat.getColor(context, R.color.color_898989));
             }
@@ -111,6 +163,26 @@
         }
     }
 
+    private void scrollToSelection()
+    {
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the month at position is highlighted when selected is the selected position.
+     */
+    private boolean isHighlighted(int position, int selected)
+    {
+        if (selected != RecyclerView.NO_POSITION)
+        {
+            return position == selected;
+        }
+        return listMonth.get(position).getCurMonth();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView mTxt;
@@ -126,6 +198,7 @@
      */
     public interface OnItemClickLitener
     {
+        // A click is only reported; the highlight moves when the screen calls setSelectedPosition.
         void onItemClick(View view, int position);
     }
 
